When the search field is hidden, a sender query typed earlier still filters the group chat, and nothing on screen says so, so messages seem to be missing. Show that the filter is active and which text it uses, and let the user clear it there.

The list is filtered whenever `filterBySender.value` is true and the trimmed, lowercased `query` is not empty. That condition does not look at `showSearch`, which probably decides whether the search field is drawn. A query therefore keeps its effect after the field is closed, and the user sees a shortened list with no explanation. If no sender matches, the list is simply empty, which looks like lost messages.

I could make the filter depend on `showSearch` as well, but that would change which messages appear for anyone who closes the field to gain room and still wants the filter. I prefer to keep the filtering and make it visible. A small row above the list names the active query and offers a Clear button that sets `searchQuery` to an empty string. Clearing only the query leaves `filterBySender` as it is, because that state is passed in and the query alone is enough to end the filtering. The button is a `TextButton`, which is lighter than a filled button and needs one material3 import.

The row and the filter should agree on when filtering happens, so both use one boolean, `senderFilterActive`, and the row additionally requires `showSearch` to be false. Take `filterBySender` true, `showSearch` false and a query of "  Ana ", with found profiles named Jana and Marko. Today only Jana's messages remain, without any hint. With the change the same messages remain, and the row says that only senders matching "Ana" are shown. The text uses the trimmed query in the case the user typed, not the lowercased form used for matching. A query of three spaces trims to nothing, so neither the filter nor the row is active.

A UI test should pin down that the row appears for that first input, that it is absent when `showSearch` is true, when `filterBySender` is false or when the query is blank, and that pressing Clear empties `searchQuery` and brings Marko's messages back. The new wording goes through `localized` in both languages.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -219,8 +220,25 @@
         // For example, a query of "  Ana " becomes "ana". Because contains is a substring test, it
         // matches both "Anamarija" and "Jana" but not "Marko".
         val query = searchQuery.value.trim().lowercase()
+        val senderFilterActive = filterBySender.value && query.isNotEmpty()
+        // Without the search field, this row is what tells the user that the list is filtered.
+        if (senderFilterActive && !showSearch.value) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = localized(
+                        "Showing only senders matching \"${searchQuery.value.trim()}\"",
+                        "Prikazani so samo po\u0161iljatelji, ki ustrezajo \"${searchQuery.value.trim()}\""
+                    ),
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                    style = MaterialTheme.typography.labelSmall
+                )
+                TextButton(onClick = { searchQuery.value = "" }) {
+                    Text(localized("Clear", "Po\u010disti"))
+                }
+            }
+        }
         // Messages are filtered by the sender's display name only while the sender filter is on
-        val visibleMessages = if (filterBySender.value && query.isNotEmpty()) {
+        val visibleMessages = if (senderFilterActive) {
             // A message whose sender has no ProfileFound entry in profiles has no display name to
             // match, so it is hidden while the filter is active.
             messages.value.filter { message ->
